When a gated action is triggered twice in quick succession, for example by a double tap or by an activity and a fragment at the same moment, each request loads its own full-screen video ad, so the user can get two ads stacked or back to back. Only one video ad should load or show at a time, and later requests should wait for that ad to close. A request must also not stay stuck if the ad loads after its screen has closed.

Today the static `showVideoAd(Activity, Runnable)` only checks `AdConfig.adDisable` and how long ago `lastWatchVideo` was set. Nothing records that an ad is already on its way. Apart from resets to 0 from outside this class, `lastWatchVideo` changes only in `onAdClose`. So while the first ad is still loading or playing, a second call passes the same check and starts another `loadFullScreenVideoAd`. With `AdDelay` at 0, two calls 100 ms apart give two loads and two ads shown over each other, and each `onClose` runs after its own ad. With `AdDelay` at one minute, the delay check does not help either, because the timestamp is still the old one during the first ad. Activities call `showVideoAd()` and a fragment calls the static method directly, so the overlap can come from different screens as well as from one.

I want requests that arrive during a pending ad to join that ad. I'll keep a static list of waiting callbacks, `pendingCloses`. It is null when no video ad is pending. The first request creates the list, adds its `onClose` and starts the load. Later requests only add their callback and return. When the ad closes or fails, `finishVideoAd` takes the list, resets the field to null and runs every callback in the order they came. In the double-tap example, one ad now shows and both callbacks run after it closes. The gated action still runs twice, as it does today, so callers see no change in how often their callback fires, only fewer ads. I rejected dropping the later requests. That would silently lose a fragment's or another screen's callback and leave its gated action undone. I also rejected running the later callbacks at once, which would let the action through without any ad and differ from what the first caller gets.

The field is cleared before the callbacks run. So a callback that starts a new video ad begins a fresh cycle instead of adding itself to a list that is being drained. `lastWatchVideo` is still set before `finishVideoAd` in `onAdClose`, so that order stays as it is. The SDK callbacks and the calls here probably all run on the main thread, so a plain list without locking should be enough. That still has to be checked if a caller ever comes from a background thread.

The new shared state has one danger: if the ad never closes, the list stays non-null and every later request would wait forever. The clearest case is an ad that finishes loading after the activity that asked for it has gone. So in `onFullScreenVideoAdLoad` I check `activity.isFinishing()`. If it is finishing, I finish the pending requests without showing the ad, the same way `onError` does, and leave `lastWatchVideo` alone because no ad was watched. The Javadoc of the method needs to say that requests during a pending ad wait for it.

A test should call `showVideoAd` twice before the first ad loads and check three things: only one load happens, neither callback runs early, and both run once after the close. It should also check that a failed load releases all waiting callbacks and lets the next request load again.

@@ -9,6 +9,7 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,24 +32,49 @@
     protected void adCloseCallBack() {
     }
 
+    /** Callbacks waiting for the video ad that is loading or showing; null when none is. */
+    private static List<Runnable> pendingCloses = null;
+
+    /** Ends the pending video ad and runs every callback that waited for it, in order. */
+    private static void finishVideoAd() {
+        List<Runnable> callbacks = pendingCloses;
+        pendingCloses = null;
+        if (callbacks != null) {
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
+        }
+    }
+
     /**
      * Shows a full-screen video ad and runs onClose when it closes; runs it at once when ads are
-     * off, a video ad closed less than AdDelay ago, or the ad fails to load.
+     * off, a video ad closed less than AdDelay ago, or the ad fails to load. A request made while
+     * a video ad is loading or showing starts no second ad and runs onClose when that ad ends.
      */
     static void showVideoAd(Activity activity, Runnable onClose) {
         if (AdConfig.adDisable || System.currentTimeMillis() - lastWatchVideo < AdDelay) {
             onClose.run();
             return;
         }
+        if (pendingCloses != null) {
+            pendingCloses.add(onClose);
+            return;
+        }
+        pendingCloses = new ArrayList<>();
+        pendingCloses.add(onClose);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getVideoCodeId()).build();
         TTAdManagerHolder.get().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                onClose.run();
+                finishVideoAd();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (activity.isFinishing()) {
+                    finishVideoAd();
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -57,7 +83,7 @@
                     @Override
                     public void onAdClose() {
                         lastWatchVideo = System.currentTimeMillis();
-                        onClose.run();
+                        finishVideoAd();
                     }
                 });
                 ad.showFullScreenVideoAd(activity);
